Edition and book filtering for third-party question types fails outright when the navigation service returns a node with an unusual tfcode. A tfcode that is null makes the ZHL checks throw a NullPointerException. A tfcode shorter than eight characters makes the prefix lookups throw StringIndexOutOfBoundsException. That happens for editions under any type above ZHL_QUESTION, and for books under ZHL_QUESTION and MOTK_QUESTION. One bad node therefore breaks the whole edition or book list for that user. Such nodes should simply not pass the filter, and every well-formed edition and book should still be returned exactly as today.

The edition and book pickers both start from the default lists that the navigation Dubbo service returns. They then narrow those lists for a third-party question type. All of that narrowing is keyed on tfcode, and it assumes every tfcode is non-null and at least eight characters long. Neither method checks this. The comment in getEdition even states it as a precondition ("so tfcode must be at least eight characters long"). The data comes from a remote service, though, and the file cannot guarantee its shape.

In getEdition's ZHL_QUESTION branch, the filter lambda calls p.getTfcode().indexOf(RJ) first. It only afterwards checks that finalCodeList is non-empty and contains the code. A null tfcode therefore throws a NullPointerException before the list checks run. In the branch for type keys above ZHL_QUESTION's, the lambda calls p.getTfcode().substring(0, 8) for every edition whenever the contrasted list is non-empty. Take an edition whose tfcode is "RJ01", four characters. It throws StringIndexOutOfBoundsException, and the caller gets an error instead of a list.

getBook has the same problem in three spots. Both the ZHL_QUESTION and the MOTK_QUESTION branch first map every book to p.getTfcode().substring(0, 8) to collect distinct prefixes. The ZHL filter then calls indexOf(RJ) on the raw tfcode. Suppose the default books are "RJ010203A1" and "RJ0" and the type is ZHL_QUESTION. Today the prefix stream throws on "RJ0" after the single question-service call for "RJ010203" has been made, so even the valid book is lost. Under the new code, "RJ0" yields no prefix and there is exactly one getAvailableBook call, for "RJ010203". "RJ010203A1" is kept if that call lists it and it contains RJ. "RJ0" is checked against the collected codes like any other book, and in practice it is dropped.

The right outcome is that a node without a usable tfcode fails the filter quietly. The alternative would be to keep such nodes, but that contradicts what the filters are for. A ZHL edition must contain RJ and be in the available list, and a null code can satisfy neither. A contrasted edition must have its eight-character prefix in the contrasted codes, and a code shorter than eight characters has no such prefix, so it cannot match. Dropping these nodes is also what a well-formed but non-matching node already gets today. It changes no result for data that works now.

I centralise the two shaky operations in small private static helpers next to the RJ constant. The first returns the eight-character prefix, or null when the tfcode is null or too short. It uses a named length constant instead of repeating the literal 8 in three places. The second answers whether a tfcode contains RJ, returning false for null. With these, each filter expresses the rule once and the null handling cannot drift between getEdition and getBook.

For the two getBook branches I also pull the prefix collection into one private method. It maps books to prefixes, drops the nulls, keeps the distinct ones in first-seen order and returns them as a list. Both branches then loop over that list and call getAvailableBook or queryAllContrastedBook once per prefix, as before. So the promise in the existing comment still holds: three books sharing one prefix cost a single question-service call.

I considered simply wrapping each filter in a try/catch. That would swallow StringIndexOutOfBoundsException and NullPointerException indiscriminately, including ones from questionBaseService. It would also hide real faults. The explicit null and length checks say exactly which data is being excluded and why.

I also considered skipping filtering entirely when any node has a bad code. That would show users editions or books that the question source cannot serve, which is worse than omitting the odd one out.

The ZHL edition filter keeps its existing order of conditions: RJ marker, then a non-empty available list, then membership. Only the first test becomes null-safe. An empty or null finalCodeList still removes every edition, as the comment there says. In the contrast branch the shortcut stays the same: an empty contrastCodes leaves the list untouched, so even editions with odd tfcodes survive in that case, because no filter runs. That matches today's behaviour for an empty contrasted list. Type keys below ZHL_QUESTION's still skip filtering altogether.

The MOTK filter compares the full tfcode with codeList.contains. ArrayList.contains(null) would not throw, but it would keep a null-coded book if the question service ever returned a null entry. I add an explicit non-null test so a book without a code is never kept there either. That is consistent with the other branches.

The comments have to follow the behaviour. The getEdition branch comment currently states the eight-character requirement as a caller obligation. I rewrite it to say that shorter or null codes are dropped. The ZHL comment gains a note that a null tfcode fails the RJ check. The getEdition and getBook Javadoc mention how irregular tfcodes are handled, so readers of the contract learn it without reading the lambdas. The getBook Javadoc note about the unboxed thirdpartyType stays. A null type still throws, and that is a separate contract I am not changing.

Callers see the change only as lists that come back where they used to throw. ExerciseService passes getEdition and getBook results straight through. Anything that relied on an exception for bad data was relying on an accident. Every edition and book with a well-formed tfcode is filtered by the same rule and returned in the same order as before, because the streams still preserve encounter order.

A test should pin down several cases with a stubbed navigation service. A ZHL edition list containing a null tfcode returns the other matching editions. A contrasted type with an edition "RJ01" and contrast codes covering a valid edition returns just the valid one. getBook for ZHL with books "RJ010203A1" and "RJ0" makes one getAvailableBook call with "RJ010203". getBook for MOTK with a null-coded book drops it. A regression case should confirm that a list of well-formed codes gives exactly today's output, including the single call per shared prefix.

A few edge cases remain as they were. A tfcode of exactly eight characters is its own prefix and is accepted, since the check is length below eight. Longer codes use their first eight characters, as now. The unfiltered paths return the default lists untouched, so nodes with odd codes still appear there, which is correct because no rule excludes them.

@@ -118,7 +118,9 @@
 
     /**
      * The term and subject codes are resolved by scanning the id lists first, because the question
-     * service filters by code, not by id.
+     * service filters by code, not by id. Editions whose tfcode is null, or too short to carry the
+     * eight-character prefix the contrast filter needs, never pass a filter; they are dropped
+     * instead of making the whole call fail.
      */
     public List<EditionDto> getEdition(long termId, long subjectId, int thirdpartyType) {
         List<EditionDto> list = getDefaultEdition(termId, subjectId);
@@ -128,18 +130,22 @@
 
         if (ThirdpartTypeEnum.ZHL_QUESTION.getIntKey() == thirdpartyType) {
             // For ZHL_QUESTION an edition survives only if its tfcode contains RJ and is in the
-            // available list; an empty or null available list removes every edition.
+            // available list; an empty or null available list removes every edition. A null
+            // tfcode fails the RJ check and is dropped.
             List<String> finalCodeList = questionBaseService.getAvailableEdition(termCode, subjectCode);
-            list = list.stream().filter(p -> p.getTfcode().indexOf(RJ) >= 0 && !Util.isEmpty(finalCodeList) && finalCodeList.contains(p.getTfcode())).collect(Collectors.toList());
+            list = list.stream().filter(p -> containsRJ(p.getTfcode()) && !Util.isEmpty(finalCodeList) && finalCodeList.contains(p.getTfcode())).collect(Collectors.toList());
         } else if(thirdpartyType > ThirdpartTypeEnum.ZHL_QUESTION.getIntKey()) {
             // For any type key above ZHL_QUESTION's, the first eight characters of tfcode are
-            // matched against the contrasted codes, so tfcode must be at least eight characters
-            // long. An empty contrasted list leaves the list unfiltered, and lower type keys skip
-            // filtering entirely.
+            // matched against the contrasted codes. An edition whose tfcode is null or shorter
+            // than eight characters has no prefix and is dropped. An empty contrasted list leaves
+            // the list unfiltered, and lower type keys skip filtering entirely.
             List<String> contrastCodes = questionBaseService.queryAllContrastedEdtion(thirdpartyType);
 
             if(!Util.isEmpty(contrastCodes))
-                list = list.stream().filter(p->contrastCodes.contains(p.getTfcode().substring(0, 8))).collect(Collectors.toList());
+                list = list.stream().filter(p -> {
+                    String prefix = tfcodePrefix(p.getTfcode());
+                    return prefix != null && contrastCodes.contains(prefix);
+                }).collect(Collectors.toList());
 
         }
         return list;
@@ -156,7 +162,9 @@
     /**
      * thirdpartyType is unboxed for the == comparisons, so it must not be null or a
      * NullPointerException is thrown. Types other than ZHL_QUESTION and MOTK_QUESTION return the
-     * default books unfiltered.
+     * default books unfiltered. Books whose tfcode is null or shorter than eight characters add no
+     * prefix to the question-service lookups; under the filtered types they are kept only when
+     * their full tfcode still passes the branch's own check, which a null tfcode never does.
      */
     public List<BookDto> getBook(long editionId, Integer thirdpartyType) {
 
@@ -167,24 +175,38 @@
             if (ThirdpartTypeEnum.ZHL_QUESTION.getIntKey() == thirdpartyType) {
                 // The available codes are fetched once per distinct eight-character tfcode prefix,
                 // so three books sharing one prefix cost a single question-service call. The
-                // results all accumulate in codeList.
-                list.stream().map(p -> p.getTfcode().substring(0, 8)).distinct().forEach(p -> {
+                // results all accumulate in codeList. Books without a usable prefix are skipped
+                // here instead of failing the whole lookup.
+                distinctPrefixes(list).forEach(p -> {
                     codeList.addAll(questionBaseService.getAvailableBook(p));
                 });
-                // A ZHL book must both contain RJ in its tfcode and appear in the collected list.
-                list = list.stream().filter(p -> p.getTfcode().indexOf(RJ) >= 0 && codeList.contains(p.getTfcode())).collect(Collectors.toList());
+                // A ZHL book must both contain RJ in its tfcode and appear in the collected list;
+                // a null tfcode fails the RJ check.
+                list = list.stream().filter(p -> containsRJ(p.getTfcode()) && codeList.contains(p.getTfcode())).collect(Collectors.toList());
             } else if (ThirdpartTypeEnum.MOTK_QUESTION.getIntKey() == thirdpartyType) {
-                list.stream().map(p -> p.getTfcode().substring(0, 8)).distinct().forEach(p -> {
+                distinctPrefixes(list).forEach(p -> {
                     codeList.addAll(questionBaseService.queryAllContrastedBook(p, ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()));
                 });
                 // MOTK books are kept on a full-tfcode match against the contrasted codes, with no
-                // RJ check.
-                list = list.stream().filter(p -> codeList.contains(p.getTfcode())).collect(Collectors.toList());
+                // RJ check. A book with a null tfcode is never kept.
+                list = list.stream().filter(p -> p.getTfcode() != null && codeList.contains(p.getTfcode())).collect(Collectors.toList());
             }
 
         }
 
         return list;
+    }
+
+    /**
+     * Distinct eight-character tfcode prefixes of the books, in first-seen order. Books whose
+     * tfcode is null or shorter than eight characters contribute no prefix.
+     */
+    private List<String> distinctPrefixes(List<BookDto> books) {
+        return books.stream()
+                .map(p -> tfcodePrefix(p.getTfcode()))
+                .filter(p -> p != null)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public List<NavigationDto> getBookContent(long bookId) {
@@ -523,6 +545,28 @@
      * Marker that a ZHL edition or book tfcode must contain to pass the ZHL_QUESTION filters.
      */
     private static final String RJ = "RJ";
+
+    /**
+     * Number of leading tfcode characters that identify an edition in the question service.
+     */
+    private static final int TFCODE_PREFIX_LENGTH = 8;
+
+    /**
+     * The leading TFCODE_PREFIX_LENGTH characters of tfcode, or null when tfcode is null or too
+     * short to have them.
+     */
+    private static String tfcodePrefix(String tfcode) {
+        if (tfcode == null || tfcode.length() < TFCODE_PREFIX_LENGTH)
+            return null;
+        return tfcode.substring(0, TFCODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Whether tfcode carries the RJ marker; a null tfcode never does.
+     */
+    private static boolean containsRJ(String tfcode) {
+        return tfcode != null && tfcode.indexOf(RJ) >= 0;
+    }
     /**
      * Lifetime in seconds for every Redis entry written here: 30 times 60, or 1800.
      */
